The bulk operations of SetAdapter do far more work than their inputs require. retainAll searches the argument once for every stored element, so retaining against a large list costs the product of both sizes. addAll, containsAll and removeAll go through the argument's iterator even when it is another SetAdapter. removeAll also visits every element of a huge adapter to shrink a tiny set, and containsAll never uses the sizes. Please make these calls scale with the data they really need to look at. Return values, resulting contents and the handling of null must stay as they are.

The four bulk methods are where this adapter can waste the most time, because each one multiplies a per-element cost by the size of a whole collection. The single-element calls only forward to the underlying set, so I leave them alone. I look for work in the bulk methods that the inputs do not require.

The worst case is retainAll. It scans the occupied slots and calls retained.contains(values[index]) for each, where retained is simply the caller's collection. If that collection is a List, contains is a linear search. With 1,000 stored elements and a list of 1,000 values that are all absent from the set, the present lines make 1,000 × 1,000 = 1,000,000 equality comparisons. If I copy the list into a hash set first, the same call costs 1,000 insertions and 1,000 lookups, and it still empties the set and returns true.

The copy is not always worth its price. For a Set argument, contains is normally fast already, so I pass the argument through as it is. For tiny inputs, a few linear searches are cheaper than allocating a table. I therefore copy only when the argument is not a Set and both it and the stored set hold more than 8 elements. The 8 is a judgement rather than a measured optimum, and it affects only speed, so it can be tuned later without any risk to results.

Hashed lookup gives the same answer as the list's own contains as long as equals and hashCode agree. Elements stored in a hash-based set already have to satisfy that, so I ask nothing new of callers. The one exception is null. Some collections, such as those from Java's List.of, throw from contains(null) instead of returning false, while a HashSet accepts null. To keep that behaviour I send a null element to the original collection and everything else to the lookup. A set holds null at most once, so this costs at most one linear search.

The other three methods share a different weakness. They loop over elements with a for loop, which means an iterator with hasNext and next for every element. When the argument is itself a SetAdapter, that iterator can only be reading the same kind of slot table that retainAll already scans directly through the metadata. Reading the slots directly avoids the iterator object and its per-element calls.

I do not want four copies of the control-byte loop. The loop in retainAll already does what is needed, apart from its innermost statement, so I turn it into a private function that takes a set and an action on the slot index. Making it inline means there is no lambda object. It also lets containsAll return false from inside the scan, so it still stops at the first missing element. The group skipping and the handling of a short last group stay exactly as they are.

The loop already tolerates removal while it runs. It works on a local copy of each metadata long in slot, and the current code calls removeElementAt from inside it. Using the function from removeAll and retainAll to remove slots of the set being scanned relies on nothing beyond that. For addAll and the other branch of removeAll, the scanned set is the argument, and the set being changed is a different object.

That last point holds only if the two adapters do not wrap the same underlying set, and mutableMap is public, so they can. I compare the underlying sets by identity rather than the adapters. Adding a set to itself changes nothing, so addAll returns false. A set contains all of its own elements, so containsAll returns true. Removing a set from itself leaves it empty, so removeAll calls clear and returns true only if the old size was not zero. This avoids any question of scanning a table while it is being modified through another reference.

Sizes give two further savings. In containsAll, the elements of another adapter are distinct, so an argument with more elements than this set cannot be fully contained. With {1, 2, 3} here and {1, 2, 3, 4} as the argument, the present lines look up elements until they reach 4 and return false. The new lines compare 4 > 3 and return false without any lookup. I apply this only to adapters, because a list such as [1, 1, 1, 1] has size 4 and is still contained in {1, 2, 3}. Other Set implementations may use identity or a comparator, so their size proves less.

In removeAll, the choice is which side to walk. With {5, 6} here and an adapter of 1,000 elements that includes 5 but not 6, the present lines call minusAssign 1,000 times. When the argument is the larger side, the new lines scan this set and ask the argument about 5 and 6 only, remove the slot that holds 5, and return true with {6} left. When the argument is not larger, I scan it and call minusAssign for each of its elements, as today. I restrict this swap to adapters as well. Swapping the direction for an arbitrary collection would bring back the linear search that I am removing from retainAll, and with a comparator-based set it could change the result.

The values read from the elements array need an unchecked cast to E before they can be passed to plusAssign, contains or minusAssign. The cast is safe in practice, because the argument is typed Collection<E> and everything in its table was therefore stored as an E. I suppress the warning on the single local declaration in each place, so that it does not hide anything else in the method.

Tests should pin results rather than speed. For each method I want a List, an ordinary Set, a distinct adapter and an adapter over the same underlying set, and I want to check both the return value and the remaining contents. retainAll needs sizes on both sides of 8, a list with duplicates, and a stored null against both a list that accepts null and one that rejects it. removeAll needs an argument adapter smaller than, equal to and larger than the receiver. One table with several groups, some of them empty, should go through every method to cover the shared scan.

@@ -1,4 +1,9 @@
 package unnamed
+
+/**
+ * Up to this size, on either side, searching a collection directly is cheaper than hashing it first.
+ */
+private const val MAX_SIZE_FOR_DIRECT_LOOKUP = 8
 
 /**
  * An adapter that provides access to an [ObjectSet] through the [MutableSet] interface.
@@ -25,6 +30,18 @@
     override fun addAll(elements: Collection<E>): Boolean {
         val set = mutableMap
         val oldSize = set.size
+        if (elements is SetAdapter<*>) {
+            val source = elements.mutableMap
+            // Adding a set to itself changes nothing
+            if (source === set) return false
+            val values = source.elements
+            forEachOccupiedSlot(source) { index ->
+                @Suppress("UNCHECKED_CAST")
+                val element = values[index] as E
+                set.plusAssign(element)
+            }
+            return oldSize != set.size
+        }
         for (e in elements) {
             set.plusAssign(e)
         }
@@ -36,6 +53,19 @@
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        if (elements is SetAdapter<*>) {
+            val other = elements.mutableMap
+            if (other === mutableMap) return true
+            // Elements of a set are distinct, so a larger set cannot be contained
+            if (other.size > map.size) return false
+            val values = other.elements
+            forEachOccupiedSlot(other) { index ->
+                @Suppress("UNCHECKED_CAST")
+                val element = values[index] as E
+                if (!map.contains(element)) return false
+            }
+            return true
+        }
         for (element in elements) {
             if (!map.contains(element))
                 return false
@@ -55,6 +85,29 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         val set = mutableMap
         val oldSize = set.size
+        if (elements is SetAdapter<*>) {
+            val other = elements.mutableMap
+            if (other === set) {
+                set.clear()
+            } else if (other.size > set.size) {
+                // This set is the smaller side, so scan it and look its elements up in the other
+                val removed: Iterable<Any?> = elements
+                val values = set.elements
+                forEachOccupiedSlot(set) { index ->
+                    if (removed.contains(values[index])) {
+                        set.removeElementAt(index)
+                    }
+                }
+            } else {
+                val values = other.elements
+                forEachOccupiedSlot(other) { index ->
+                    @Suppress("UNCHECKED_CAST")
+                    val element = values[index] as E
+                    set.minusAssign(element)
+                }
+            }
+            return oldSize != set.size
+        }
         for (e in elements) {
             set.minusAssign(e)
         }
@@ -70,6 +123,27 @@
         val set = mutableMap
         val values = set.elements
         val oldSize = set.size
+        // Collections other than sets usually search linearly, once per stored element
+        val hashed = elements !is Set<*> &&
+            elements.size > MAX_SIZE_FOR_DIRECT_LOOKUP &&
+            oldSize > MAX_SIZE_FOR_DIRECT_LOOKUP
+        val lookup: Iterable<Any?> = if (hashed) elements.toHashSet() else elements
+        forEachOccupiedSlot(set) { index ->
+            val element = values[index]
+            // Some collections reject null in contains, so null always goes to the original
+            val source = if (element == null) retained else lookup
+            if (!source.contains(element)) {
+                set.removeElementAt(index)
+            }
+        }
+        return oldSize != set.size
+    }
+
+    /**
+     * Calls action with the index of every occupied slot of set. The action may remove the element
+     * at that index.
+     */
+    private inline fun forEachOccupiedSlot(set: MutableObjectSet<*>, action: (Int) -> Unit) {
         val metadata = set.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -86,9 +160,7 @@
                             // Each metadata long covers eight slots, so group 2, byte 3 is slot
                             // 19.
                             val index = (i shl 3) + j
-                            if (!retained.contains(values[index])) {
-                                set.removeElementAt(index)
-                            }
+                            action(index)
                         }
                         slot = slot shr 8
                     }
@@ -98,7 +170,6 @@
                 i++
             }
         }
-        return oldSize != set.size
     }
 
     override fun contains(element: E): Boolean = map.contains(element)
